Once the comment bar is in reply mode, the only way back to a normal comment is to send the reply. Let users drop the reply target by long-pressing the send button, keeping what they typed and confirming with a short message, so comments don't end up under the wrong person.

mLevel1 decides which mode the bar is in: 0 is a top-level comment, and only the receiver makes it non-zero. Apart from a broadcast whose level is 0 or missing, the only route back to 0 is successful(), which also empties mEditText. So a user who picks a reply target and changes their mind is stuck with it until something is actually sent. The field comment describes exactly that one way out, so it has to change along with the behaviour.

I want a cancel action that needs no new view in the layout. The send button has only a click listener, so its long press is free. Calling successful() from there would be wrong, because it wipes the text, and someone who merely chose the wrong target should keep their words. I therefore separate the hint and mLevel1 reset into its own method, which successful() calls after clearing the text, and which the long press calls alone. Since a hint is hidden while the field has text, the cancel also shows a toast; otherwise nothing visible would change.

Take mLevel1 at 1 with "hello" typed. Today a long press on mSend has no handler of its own, so releasing it is an ordinary click and probably sends the reply. With the change, mLevel1 becomes 0, the hint returns to taolun_send_hint, "hello" stays and the toast reads "已取消回复". With mLevel1 at 0 the handler returns false, so the press is not consumed and the click still follows as it does now.

Book_detail_activity passes true to newInstance and BookDetail_TongRen_activity passes false; both get the gesture without any change on their side. Cancelling during a running request would alter mLevel1 early, though the progress dialog probably blocks touches; that still has to be checked. Tests should pin down that cancelling keeps the text and resets the level, that a long press at level 0 returns false, and that a successful send still clears text, hint and level.

@@ -85,7 +85,8 @@
 	private String mCommentId = "0", mNickName;
 	/**
 	 * mLevel1 == 0 means top-level comment mode; only the receiver sets it non-zero and
-	 * successful() puts it back to 0. mGroupId is only echoed back in the result broadcast.
+	 * backToTopLevel() puts it back to 0, after a successful send or when the user cancels the
+	 * reply. mGroupId is only echoed back in the result broadcast.
 	 */
 	private int mLevel1 = 0, mGroupId = 0;
 	
@@ -168,6 +169,7 @@
 			mGridView = (GridView) mView.findViewById(R.id.taolao_gridview);
 			mEmotion.setOnClickListener(mListenener);
 			mSend.setOnClickListener(mListenener);
+			mSend.setOnLongClickListener(mCancelReplyListener);
 			mEditText.setOnEditorActionListener(mOnEditorActionListener);
 			// getAllEmotions also fills mShowText as a side effect, which lets item clicks map a
 			// grid position to its text token.
@@ -339,6 +341,29 @@
 	 */
 	private void successful() {
 		mEditText.setText("");
+		backToTopLevel();
+	}
+
+	/**
+	 * 长按发送按钮取消回复
+	 */
+	private View.OnLongClickListener mCancelReplyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing to cancel in top-level mode, so the press still ends as a normal click.
+			if (mLevel1 == 0) {
+				return false;
+			}
+			backToTopLevel();
+			ToastUtil.showToast(mActivity, "已取消回复");
+			return true;
+		}
+	};
+
+	/**
+	 * Drops the reply target and restores the default hint; the typed text is left alone.
+	 */
+	private void backToTopLevel() {
 		mEditText.setHint(mActivity.getResources().getString(
 				R.string.taolun_send_hint));
 		mLevel1 = 0;
